The account tests check a refused step in only one flow: a known number logging in with a wrong code. Nothing checks what happens when a new user mistypes the code while registering, when someone mistypes it while changing the bound phone, or when the terms dialog or the account deletion dialog is closed without confirming. A regression there could register a number, move an account to another phone or log a user out without their consent. Please cover these four cases, checking that the device and, where a code is refused, the server stay as they were.

The account flows have two kinds of exit: the one where the user gets what they asked for, and the one where a step is refused or declined. The second kind gets real attention in one case, the known-number login, which types a code that cannot be right, waits for the toast 验证码错误或已过期 and then asserts that the token is still empty and no screen was opened. That is a good pattern, and it is written inline, so no other test can borrow it.

The cost of the gap differs per flow, but it is never trivial. If registration accepts a bad code, an account exists for a number nobody proved they own. If the phone change writes the new number before the server agrees, the device and the account drift apart. If closing the deletion dialog is treated like confirming it, a user who hesitates is logged out. A test suite that follows only the confirmed path stays green through all of these.

I start with the wrong code, because three flows need it. The present expression compares the real code with "000000" and types "111111" only on a match. With a real code of 482913 it types 000000; with a real code of 000000 it types 111111. I want exactly that result in the shared helper, so enterWrongCode keeps the same comparison and the same wait for the refusal toast. The login test then calls it and gets the same input for both examples, and its assertions on the token and on the started screen stay where they are.

The helper takes the phone number instead of the code. Every caller already has the number at hand, since sendCode and awaitCodePage need it, and the helper asks the test server for the last code itself. Passing the code would leave each new test to fetch it first only to hand it over. The login test still reads the code into its own variable, because it types the right one later.

For registration, an empty token is not enough evidence. The device could store nothing while the server quietly creates the account. The deletion test already shows how to ask: it calls requestCheckPhone and expects a result of 1 for an account that still exists on the server. I wrap that question as isKnown and use it on both sides. For a fresh number such as 13956789012 it has to be false before anything is sent, still false after the wrong code, and true once the right code has gone through. The first check matters, because without it a number that happened to be taken would make the later checks meaningless.

The same registration test goes on to the right code after the refusal. A refusal that leaves the screen in a broken state is as bad for a new user as one that lets them in, and the login test already treats recovery as part of the behaviour. So I also assert that the pager is still on page 1 after the refusal, and that the right code then stores a token, shows 注册成功 and opens MainActivity.

For the phone change, the thing to protect is agreement between three places: the userInfo on the device, the account on the server and the row in settings. After a wrong code all three have to show the old number. I read the stored bean and the server answer separately, because a bug could change either one alone. I also check that the token is unchanged and that the new number is not known to the server, so neither a partial swap nor a stray second account gets through.

I go to the change screen by tapping the row in settings and using the intent it starts, not by building the screen with no intent. Whatever the settings screen puts in that intent then reaches the screen as it does in use. It also lets me pause settings, leave the change screen and resume settings, which is the path of a user who gives up after a mistyped code. The row must still show the old number at that point.

I do not continue to the right code in that test. The successful change is a case of its own, and after a refusal the more telling question is what the user sees when they walk away. Ending on the settings row answers it and keeps the test about one outcome.

The two dialogs need a different kind of refusal. I close them with dismiss on the dialog itself instead of tapping a cancel button. That covers closing by any route that ends in a dismissal, and it does not tie the tests to a button id I would have to guess. What a dedicated cancel button does beyond dismissing, if there is one, is outside what these tests pin down. In both tests I assert that the dialog is showing first and is gone afterwards, so a dialog that never opened cannot pass as a declined one.

For the terms dialog, sendCode is the natural way in: it fills the number and taps the button while the box is unchecked. Its comment says it returns when the code page shows, but its body ends with the tap and waits for nothing; the waiting is done by awaitCodePage. A test that expects the code page not to open relies on precisely that, so the comment has to tell the truth. After the dismissal the box must be unchecked, the pager must be on page 0, the button must still accept clicks, and no screen may have been opened or closed.

There is a limit to that test which I accept. These checks run immediately after the dismissal, so they catch consent being recorded or the page moving at once, but not a request that goes out in the background and moves the page later. Catching that would need a fixed delay, which makes tests slow and flaky, or a count of messages on the test server, which belongs to the shared base and not here. The unchecked box is the strongest direct sign that consent was not recorded.

For deletion the immediate checks are stronger, because the confirming test asserts the logged-out state without waiting, so that work probably happens inside the tap. After the dismissal I expect the user to be logged in with the same token, the stored user info to hold the same phone, and the settings screen to be open with its phone row intact. Comparing the token with its earlier value is sharper than isLogin alone. The deletion test's own server check moves to isKnown, which asks for the same value, 1.

One assumption still has to be checked when this runs: that registration and the phone change refuse a wrong code with the same toast as login. It is probably one message from the test server for every code check. If a flow words it differently, the helper's wait fails in that flow, which is a clear place to look. No new imports are needed, since the dialog, checkbox and pager types are already used the same way.

@@ -60,7 +60,7 @@
     private fun Activity.right(id: Int) = v<View>(id).findViewById<TextView>(R.id.tv_hint).text.toString()
     private fun storeUserInfo() = runBlocking { mmkv.encode("userInfo", Api.requestUserInfo()) }
 
-    /** Fills the number page and taps its button; returns when the code page shows. */
+    /** Fills the number page and taps its button without waiting; awaitCodePage waits for the result. */
     private fun sendCode(screen: Activity, phone: String) {
         screen.v<EditText>(R.id.et_input).setText(phone)
         // The button must already accept clicks for a valid number.
@@ -74,6 +74,19 @@
         assertEquals("已成功发送验证码，请注意查收", toast())
         assertEquals("验证码已通过短信发送到 $phone", screen.v<TextView>(R.id.tv_phone).text.toString())
         assertEquals("60s后重新发送", screen.v<TextView>(R.id.countDown).text.toString())
+    }
+
+    /** Types a code that the server did not send to this number; returns once it is refused. */
+    private fun enterWrongCode(screen: Activity, phone: String) {
+        // Picks a code guaranteed to differ from the real one.
+        val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+        screen.v<EditText>(R.id.splitEditText).setText(wrong)
+        waitUntil { toast() == "验证码错误或已过期" }
+    }
+
+    /** Asks the server whether an account exists for the number; it answers 1 if so. */
+    private fun isKnown(phone: String): Boolean {
+        return runBlocking { Api.requestCheckPhone(phone) }.result == 1
     }
 
     @Test
@@ -105,6 +118,46 @@
     }
 
     @Test
+    fun dismissingTheTermsLeavesTheBoxUncheckedOnTheNumberPage() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        sendCode(login, newPhone())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Only the confirm button is consent; closing the dialog is not.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertFalse(login.v<CheckBox>(R.id.tv_hint).isChecked)
+        assertEquals(0, login.v<ViewPager>(R.id.vp).currentItem)
+        // The button still works for a user who changes their mind.
+        assertTrue(login.v<View>(R.id.tv_confirm).isClickable)
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted(login))
+    }
+
+    @Test
+    fun wrongCodeRegistersNobodyAndTheRightOneStillWorks() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.v<CheckBox>(R.id.tv_hint).isChecked = true
+        val phone = newPhone()
+        assertFalse(isKnown(phone))
+        sendCode(login, phone)
+        awaitCodePage(login, phone)
+
+        enterWrongCode(login, phone)
+        // Neither the device nor the server may treat the number as registered.
+        assertEquals("", token)
+        assertFalse(isKnown(phone))
+        assertNull(nextStarted(login))
+        assertEquals(1, login.v<ViewPager>(R.id.vp).currentItem)
+
+        login.v<EditText>(R.id.splitEditText).setText(server.lastSmsCode(phone))
+        waitUntil { token.isNotBlank() }
+        assertEquals("注册成功", toast())
+        assertEquals(MainActivity::class.java.name, nextStarted(login)?.component?.className)
+        assertTrue(isKnown(phone))
+    }
+
+    @Test
     fun knownNumberLogsInWhereAWrongCodeStoresNothingAndBackReturnsToTheNumberPage() {
         val phone = login()
         // Clearing the token puts the screen in the logged-out state for a number the server
@@ -117,9 +170,7 @@
         awaitCodePage(login, phone) // the server sends a "0" (register) code only to an unknown number
 
         val code = server.lastSmsCode(phone)
-        // Picks a code guaranteed to differ from the real one.
-        login.v<EditText>(R.id.splitEditText).setText(if (code == "000000") "111111" else "000000")
-        waitUntil { toast() == "验证码错误或已过期" }
+        enterWrongCode(login, phone)
         // A wrong code must leave the token empty and open no screen.
         assertEquals("", token)
         assertNull(nextStarted(login))
@@ -168,6 +219,35 @@
     }
 
     @Test
+    fun wrongCodeOnThePhoneChangeKeepsTheOldNumberEverywhere() {
+        val old = login()
+        storeUserInfo()
+        val tokenBefore = token
+        val settingsRun = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = settingsRun.get()
+        settings.v<View>(R.id.item_change_phone).performClick()
+        val intent = nextStarted(settings)!!
+        settingsRun.pause()
+        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java, intent).setup().get()
+        val phone = newPhone()
+        sendCode(change, phone)
+        awaitCodePage(change, phone)
+
+        enterWrongCode(change, phone)
+        assertFalse(change.isFinishing)
+        // The device and the server must still agree on the old number.
+        assertEquals(old, mmkv.decodeParcelable("userInfo", UserInfoBean::class.java, null)?.phoneNumber)
+        assertEquals(old, runBlocking { Api.requestUserInfo() }.phoneNumber)
+        assertFalse(isKnown(phone))
+        assertEquals(tokenBefore, token)
+
+        // Giving up at this point leads back to settings with the old number.
+        change.finish()
+        settingsRun.resume()
+        assertEquals(old, settings.right(R.id.item_change_phone))
+    }
+
+    @Test
     fun logoutClearsTheDeviceClosesEveryScreenAndOpensLogin() {
         login()
         storeUserInfo()
@@ -195,7 +275,26 @@
         assertFalse(BaseActivity.isLogin())
         assertTrue(settings.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted(settings)?.component?.className)
-        assertEquals(1, runBlocking { Api.requestCheckPhone(phone) }.result)
+        assertTrue(isKnown(phone))
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheUserLoggedIn() {
+        val phone = login()
+        storeUserInfo()
+        val tokenBefore = token
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.v<View>(R.id.item_reset).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertTrue(BaseActivity.isLogin())
+        assertEquals(tokenBefore, token)
+        assertEquals(phone, mmkv.decodeParcelable("userInfo", UserInfoBean::class.java, null)?.phoneNumber)
+        assertEquals(phone, settings.right(R.id.item_change_phone))
+        assertFalse(settings.isFinishing)
+        assertNull(nextStarted(settings))
     }
 
     @Test
